Listeners on a Siscomex export registration can miss real changes. The time stamp's Date is shared with whoever set or read it, so changing that Date object alters the record silently. Setting the same Date or list instance back after changing it also notifies nobody, because the old and new values look equal. Bound views and validation that rely on these events then go stale. After the fix, every change to the time stamp should reach listeners. Passing the same entry list back after editing it should notify them too, marked so they know the earlier contents are unknown.

The record is a bound JavaBean: each setter keeps the current value as oldValue, assigns the new one and calls changeSupport.firePropertyChange with both. PropertyChangeSupport drops the event when both values are non-null and equal. That is fine for immutable values such as Integer, Long, String and the enum. It goes wrong for the two mutable values the record holds, the Date in dataStamp and the List in dadosSiscomex.

For dataStamp, setDataStamp stores the caller's Date reference and getDataStamp returns the stored reference. Anyone holding that Date can change the record by calling setTime on it, and no listener hears about it. The usual recovery, passing the changed Date back through setDataStamp, does nothing either. oldValue and the argument are then the same object, so equals is true and PropertyChangeSupport stays silent. Example: set a Date of 1000 ms, then call setTime(2000) on that Date. Today the record already holds 2000 without any event, and setDataStamp with that Date fires nothing.

The fix for the date is for the record to own its copy. setDataStamp keeps a clone of the argument and getDataStamp hands out a clone. The stored Date can then only change through the setter, and oldValue is always the untouched earlier copy. In the example, the record keeps 1000 while the caller changes its own Date. setDataStamp then compares 1000 with 2000 and fires dataStamp 1000 → 2000. Setting a different Date with the same time still fires nothing, which is right.

I use clone rather than new Date(getTime()) on purpose. The persistence layer may well hand the record a java.sql.Timestamp, since the DAO loads these records and stamps of this kind usually map to timestamps. clone keeps the runtime subclass and its nanoseconds. Turning a Timestamp into a plain Date would drop precision and could make a loaded record look dirty. For the event's new value I pass the caller's argument, not the stored copy, so listeners never get a reference into the record's state. Null stays null in both directions.

The list needs different handling. The DAO calls dao.initialize(registro.getDadosSiscomex()) and loops over the result, and other code streams over the returned list. Those callers, and probably the ORM's own tracking of the collection, depend on getting the very list that is stored. A wrapped or copied list would break that, and copying inside the setter could force a lazy collection to load. So the getter keeps returning the live list, and in-place edits through it still fire nothing on their own. The comment on getDadosSiscomex already says this, and it stays true.

What I can fix is the re-set case. When setDadosSiscomex receives the same non-null instance that is already stored, the caller is signalling that the contents changed. Comparing them is pointless because the earlier contents are gone. PropertyChangeSupport only skips the equality check when a value is null. So for this case I fire with a null old value, which means "previous contents unknown", and the new value is the list itself. Example: the record holds a list of two entries, a caller adds a third through the getter and sets the same list back. Today nothing fires. Afterwards listeners get dadosSiscomex null → the three-entry list. Setting a different list instance keeps the current behaviour: it fires unless the two lists are equal element by element.

I considered snapshotting the list inside the setter, so that a later re-set could report real old contents. I rejected it. It costs a copy on every set, it may load lazy collections, and it still misses edits made between a set and the next get. The null-old-value convention is the standard bean idiom for "something changed, re-read it". I put it in a small private helper next to the listener registration methods, so the convention and its reason are written down once.

Comments need fixing too. The class header says every setter reports the old and new values. That is no longer true for a re-set of the same list, and it should also say that the stamp is kept as a private copy. The comment on the shared setter pattern should note the two exceptions. The getDadosSiscomex comment should say how to notify after editing the list in place.

Callers keep what they get today. getNrLote, getTipoArquivo, getDadosSiscomex, getEmpresa and getInvoiceExportacao are untouched. getDataStamp still returns an equal Date, just not the same object. Nothing in the known callers relies on that identity, though code that mutates the returned stamp to change the record would now have to call the setter. That is the point of the fix. Serialization is unchanged: the fields and changeSupport stay as they are.

A test should pin down several behaviours. Mutating a Date after setDataStamp, or mutating the result of getDataStamp, leaves the record's stamp unchanged. Setting the mutated Date fires exactly one event with the old and new times. Setting a Date with the same time fires nothing. A Timestamp set on the record comes back as a Timestamp with its nanoseconds. Re-setting the same list fires once with a null old value. Setting an equal but distinct list fires nothing, and setting null after null still fires, since PropertyChangeSupport only suppresses equal non-null values.

@@ -3,7 +3,9 @@
  * lot number, an XML file id, the file type, the company, its list of DadosSiscomex entries and a
  * user and time stamp. Every setter stores the new value and then reports the old and new values
  * to registered PropertyChangeListeners under the property name, so bound listeners stay in step
- * with the object.
+ * with the object. The time stamp is kept as a private copy, so it can only change through its
+ * setter; setting the same DadosSiscomex list again reports a null old value, since its earlier
+ * contents are no longer known.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
 
@@ -44,6 +46,15 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Fires for a value that is the same instance as before but whose contents may have changed
+	 * in place. PropertyChangeSupport drops events whose old and new values are equal, so the old
+	 * value is reported as null, meaning the previous contents are not known.
+	 */
+	private void fireContentChange(String propertyName, Object value) {
+		changeSupport.firePropertyChange(propertyName, null, value);
+	}
+
 	public Integer getIdRegistroExportacaoSiscomex() {
 		return idRegistroExportacaoSiscomex;
 	}
@@ -51,7 +62,9 @@
 	/**
 	 * Pattern shared by all setters: the old value is captured before assignment so the event
 	 * carries both; PropertyChangeSupport fires nothing when old and new are equal and non-null,
-	 * so setting nrLote from 5L to 5L notifies no one.
+	 * so setting nrLote from 5L to 5L notifies no one. Two setters differ: setDataStamp stores a
+	 * copy of the Date, and setDadosSiscomex given the list it already holds fires with a null
+	 * old value instead of staying silent.
 	 */
 	public void setIdRegistroExportacaoSiscomex(Integer idRegistroExportacaoSiscomex) {
 		Object oldValue = this.idRegistroExportacaoSiscomex;
@@ -81,7 +94,8 @@
 
 	/**
 	 * Returns the stored list itself, so items added or removed through it change this record
-	 * without firing any property change; only setDadosSiscomex notifies listeners.
+	 * without firing any property change; only setDadosSiscomex notifies listeners. After changing
+	 * the list in place, pass the same list to setDadosSiscomex to notify them.
 	 */
 	public List<DadosSiscomex> getDadosSiscomex() {
 		return dadosSiscomex;
@@ -90,7 +104,11 @@
 	public void setDadosSiscomex(List<DadosSiscomex> dadosSiscomex) {
 		Object oldValue = this.dadosSiscomex;
 		this.dadosSiscomex = dadosSiscomex;
-		changeSupport.firePropertyChange("dadosSiscomex", oldValue, dadosSiscomex);
+		if (dadosSiscomex != null && oldValue == dadosSiscomex) {
+			fireContentChange("dadosSiscomex", dadosSiscomex);
+		} else {
+			changeSupport.firePropertyChange("dadosSiscomex", oldValue, dadosSiscomex);
+		}
 	}
 
 	public Long getNrLote() {
@@ -133,13 +151,21 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return dataStamp == null ? null : (Date) dataStamp.clone();
 	}
 
+	/**
+	 * Stores a copy of the given Date; clone keeps subclasses such as java.sql.Timestamp intact.
+	 * Because the stored copy cannot be changed from outside, the old value is always the earlier
+	 * time, even when the caller passes back a Date it has changed.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		this.dataStamp = dataStamp == null ? null : (Date) dataStamp.clone();
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 }
